Level-1 rows give no sign of which one the learner last opened. When the activity shows a cached list again, every row looks the same, so nothing reminds the learner where they were. A tap can also report the wrong item. If rows shift after an insert or removal that does not rebind them, the position saved at bind time points at a different entry. The picked row should stay marked by the item it holds, and that mark should survive refreshes and reordering. The caller should be able to read, restore and clear that mark. Every tap should report the item the row actually shows.

Today each bind sets the row's title and attaches a click lambda that captures the `position` argument of that bind. The lambda hands it to `onItemClick`, which reads `adapter.list.get(position)` only when the tap happens and passes name, id and the title `TextView` to the listener. Nothing in the adapter remembers that a tap occurred, so the row looks the same before and after. `TestListActivity` keeps the same adapter around and flips `autoskip` to false when it shows a cached list again. So the learner does come back to this list, and nothing on it tells them which entry they opened last.

The second problem sits in the captured position. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. The lambda keeps the old number while `list` has already shifted. Take a list of A (id 7), B (id 9) and C (id 12). An item D is inserted at 0 with `notifyItemInserted(0)`. The row showing B now sits at position 2, but its lambda still holds 1, and `list.get(1)` is A. The listener receives ("A", 7) for a tap on B. Marking the picked row by what the tap reports would inherit the same error, so both problems have to be solved together.

I want to keep the mark by id, in an int field `selectedId`, not by position. A position-based mark has the very fault described above. If the caller removes A and refreshes, a stored position 1 would now light up C, while a stored id 9 still finds B wherever it lands. The ids are the same ints the listener already receives, so the caller can use them directly. I reserve -1 as `NO_SELECTION`. Real ids are probably positive, but that still has to be checked against the data the lists are built from.

For the look I use `itemView.setActivated`. The activated state is the one lists use for a lasting "this one is chosen" mark, as opposed to pressed or focused. It keeps the adapter out of colours and fonts. I considered setting the title bold instead. But `TextView.setTypeface(tf, NORMAL)` applies `tf` just as it is passed, so handing it the title's own bold typeface would never turn the title back to normal. The row layout probably needs a background with an activated state for the mark to show at all. That is a resource matter outside this class.

Changing the mark has to redraw two rows: the one losing it and the one gaining it. A full rebind of both would reset text and click listener for no reason. So I notify those rows with a private payload object. I also override the three-argument `onBindViewHolder`, so that a bind carrying only that payload just refreshes the activated state. Any other payload, or none, falls through to the full bind. That way a `notifyItemChanged` from the caller with its own payload still gets the ordinary behaviour. Finding the old and new rows means scanning `list` for the id. The list is a short level-1 list, so a linear search is fine, and it returns `NO_POSITION` when the id is absent or is `NO_SELECTION`.

The tap now asks the holder where it is when the tap happens, through `getAdapterPosition`, instead of using the bind's number. I use that call rather than the newer binding-position call because it exists in every RecyclerView version this project might be on. If the answer is `NO_POSITION`, the row is on its way out and the tap is dropped. Today such a tap would pass a stale index, which could even run past the end of the list. In the example above, the row showing B reports 2 and the listener receives ("B", 9).

The marking happens inside `onItemClick` itself, not in the lambda. `PositionClickListener` calls `onItemClick` directly with its own position, so the mark must follow either path. I set the mark before calling the listener. If the listener decides to clear or move the mark, its choice is the one that stands. The listener's arguments and the order of its call stay exactly as they are. The `c` helper and `OnL1ItemClicked1` only forward a position and do not touch this adapter's state, so I leave them alone.

The caller gets three public methods: `getSelectedId`, `setSelectedId` and `clearSelection`. These are the names it must use to save the mark across recreation, restore it, or drop it when a freshly fetched list should start clean. Setting the id that is already set does nothing, so repeated taps on the same row do not cause redundant redraws, while the listener still fires each time. Setting an id that is not in the list stores it and redraws only the row losing the mark, if there is one. If a later refresh brings that item in, the full bind marks it.

Some comments have to follow. The file header says a bind points the click at `onItemClick` and that `onItemClick` looks the item up by position. The bind comment says the position is the one captured at bind time, which will no longer be true. The class doc only mentions what the listener receives. I rewrite all three to describe the tap-time position and the picked mark. The new import of `java.util.List` is needed for the payload overload.

A test should tap row 1 of the A, B, C list and expect ("B", 9) at the listener, `getSelectedId` equal to 9, and that row activated while the others are not. It should then remove A and refresh, and expect B's row, now at 0, still activated. It should insert at 0 without a rebind, tap the row showing B, and expect ("B", 9) rather than A. Finally, `clearSelection` should leave no row activated and `getSelectedId` at -1. The existing row-0 click in the activity test should still see the same listener call.

@@ -1,7 +1,9 @@
 /*
- * Level-1 rows are drawn from the caller's list, with each bind setting the title and pointing the
- * row's click at onItemClick. onItemClick looks the item up by position and gives the listener the
- * item's name, its id and the row's title TextView. The c helper instead forwards only a position
+ * Level-1 rows are drawn from the caller's list, with each bind setting the title and the row's
+ * picked mark and pointing the row's click at onItemClick with the position the row holds at tap
+ * time. onItemClick looks the item up by position, marks it as the picked row and gives the
+ * listener the item's name, its id and the row's title TextView. The c helper instead forwards
+ * only a position
  * to an OnL1ItemClicked1 callback.
  */
 package com.app.EdugorillaTest1.Adapter;
@@ -19,16 +21,30 @@
 import com.app.EdugorillaTest1.databinding.L1ListItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The step-1 rows of the test list. A row click passes the row's title, id and title view to the
- * listener.
+ * listener and marks that row as the picked one (activated state) until another row is picked or
+ * the mark is cleared.
  */
 public class L1Adapter extends RecyclerView.Adapter<L1Adapter.L1ViewHolder> {
+
+    /** Value of the picked id while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload for a rebind that only changes a row's picked mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<L1> list;
     private final Context context;
     private final OnL1ItemClicked listener;
+
+    /**
+     * Id of the row last picked, or NO_SELECTION. Kept by id rather than by position so the mark
+     * stays on the same item when the list is refreshed or reordered.
+     */
+    private int selectedId = NO_SELECTION;
 
     /**
      * Set by TestListActivity: true on a list just fetched, false on a cached one shown again.
@@ -49,10 +65,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull L1ViewHolder holder, int position) {
-        holder.binding.l1Title.setText(list.get(position).getName());
-        // The position is the one captured at this bind; onItemClick reads the list only when the
-        // tap happens.
-        holder.itemView.setOnClickListener(v -> onItemClick(this, position, holder, v));
+        L1 item = list.get(position);
+        holder.binding.l1Title.setText(item.getName());
+        bindSelection(holder, item);
+        // The position is read again when the tap happens, so a row moved by an insert or removal
+        // that has not been rebound still reports the item it shows.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(this, current, holder, v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull L1ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
     }
 
     @Override
@@ -61,11 +100,67 @@
     }
 
     /**
+     * Id of the row the user last picked, or NO_SELECTION if no row is marked.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row holding the given id as picked, e.g. to restore the mark after the activity is
+     * recreated. An id not in the list is kept and marked once a bind shows it.
+     */
+    public void setSelectedId(int id) {
+        select(id);
+    }
+
+    /**
+     * Removes the picked mark from every row.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    private void select(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(L1ViewHolder holder, L1 item) {
+        holder.itemView.setActivated(selectedId != NO_SELECTION && item.getId() == selectedId);
+    }
+
+    /**
      * The list and listener are read from the adapter passed in; e.g. a tap on the row at position
      * 2 sends list.get(2)'s name and id.
      */
     static void onItemClick(L1Adapter adapter, int position, L1ViewHolder holder, View view) {
         L1 item = adapter.list.get(position);
+        // Marked before the listener runs, so a listener that moves or clears the mark has the
+        // last word.
+        adapter.select(item.getId());
         // The view passed is this holder's title, so the listener gets the exact TextView of the
         // tapped row.
         adapter.listener.onL1ItemClicked(item.getName(), item.getId(), holder.binding.l1Title);
